Event ids are bare ints, and the declared keys leave gaps: 6, 10–12, 17 and 18 are unused, and other gaps sit between the float-window, share and device-bind keys. Nothing lets a publisher or subscriber tell a real key from a stray number, so a wrong int is dispatched silently to no one. Nothing catches a new key that reuses a taken offset either. Callers need a way to reject undeclared ids, and a duplicate id should fail loudly.

The class is nothing but `public static final int` fields, each `SDK_EVENT` plus an offset. The offsets mix hex and decimal and skip values: 6, 10 to 12, 17 and 18 are unused, and further gaps lie around 0x16, 0x1F to 0x23, 0x2A/0x2B and 0x5B/0x5C. Publishing sends only the int, as in `EventPublisher.instance().publish(SDKEventKey.ON_INIT_FAILED, ...)`. So an int that matches no declared key, such as 6, 0x11 or 0, is still a legal argument. It reaches no subscriber, and nothing anywhere says it was wrong. That is the invalid input I want to handle.

The second edge case is the one the class Javadoc already warns about in prose: a new key that reuses an offset. Two constants with the same value compile without complaint. `@Subscribe(event = ...)` would then deliver one key's payload to handlers written for the other, and nobody would notice until the wrong handler ran.

I keep every existing constant, name and value untouched, because the annotations in subscribers inline them and the ids may be relied on by the host app. I add one private array, `KNOWN_EVENTS`, that lists all twenty-five declared keys. A public `isKnownEvent(int)` answers true only for an id in that array. I considered reflecting over the declared fields instead of a hand list, but shrinking and renaming tools on Android can strip or rename fields, so a plain array is more dependable. The cost is that the list has to be kept in step, and the comment above it says so. An enum would also be cleaner, but it would break every `@Subscribe(event = ...)` that needs a compile-time int.

For duplicates, I put a static initializer after the array that compares every pair and throws `IllegalStateException` naming the repeated id. The current values are 1, 2, 3, 4, 5, 7, 8, 9, 13, 14, 15, 16, 19, 20, 21, 42, 43, 22, 33, 35, 32, 34, 31, 91 and 92, all distinct, so loading the class succeeds today. Because the constants are inlined at use sites, the class is probably only initialised when `isKnownEvent` or the array is first touched. The check therefore fires at the first validation call rather than at app start. That is still far earlier than a misrouted event. A quadratic loop over twenty-five entries runs once, so its cost does not matter.

Examples: today, publishing 6 or 0x11 (17) goes out and is simply dropped. With the change, `isKnownEvent(6)` and `isKnownEvent(0x11)` return false, while `isKnownEvent(ON_EXECUTE_FAILED)`, which is 0x15 or 21, returns true. `SDK_EVENT` itself, 0, is a base and not an event, so it returns false, and so does any negative int. If someone later declares a key at `SDK_EVENT + 0x14` and adds it to `KNOWN_EVENTS`, the static block throws "duplicate SDK event id 20".

I also update the class Javadoc so it points to the new check instead of only warning in words. A test should cover true for every declared constant and false for 0, 6, 10, 11, 12, 17, 18 and -1. It should also confirm that class initialisation succeeds, which pins down that the current keys are unique.

@@ -3,7 +3,9 @@
 /**
  * Each event id is SDK_EVENT plus an offset. Offsets mix hex and decimal and are not contiguous:
  * 6, 10–12, 17 and 18 are unused, and ON_EXIT_SUCC is 15. Because publish carries only the int, a
- * new key must use an offset that is not already taken.
+ * new key must use an offset that is not already taken, and must be added to KNOWN_EVENTS below.
+ * Use isKnownEvent to reject an int that is not one of the declared keys; a repeated id makes
+ * class initialisation fail.
  */
 public class SDKEventKey {
 
@@ -49,4 +51,43 @@
     public static final int ON_DEVICE_BIND_SUCCESS = SDK_EVENT + 0x5B; //device bind success
     public static final int ON_DEVICE_BIND_FAIL = SDK_EVENT + 0x5C; //device bind failed
 
+    /**
+     * Every key declared above. Keep this in step with the constants when a key is added.
+     */
+    private static final int[] KNOWN_EVENTS = {
+            ON_INIT_SUCCESS, ON_INIT_FAILED, ON_LOGIN_SUCCESS_USERID, ON_LOGIN_SUCCESS, ON_LOGIN_FAILED,
+            ON_ORDER_PAY_SUCC, ON_PAY_USER_EXIT, ON_ORDER_PAY_FAIL,
+            ON_LOGOUT_SUCCESS, ON_LOGOUT_FAILED,
+            ON_EXIT_SUCC, ON_EXIT_CANCELED,
+            ON_ENTER_UI_FAILED,
+            ON_EXECUTE_SUCC, ON_EXECUTE_FAILED,
+            ON_FACEBOOK_SHARE_SUCCESS, ON_FACEBOOK_SHARE_FAILED,
+            ON_BRIDGE_MESSAGE, ON_HIDDEN_FLOAT_WINDOW, ON_IN_APP_MESSAGE, ON_SHOW_FLOAT_WINDOW,
+            ON_REMOVE_FLOAT_WINDOW,
+            ON_SDK_CONFIG_INIT,
+            ON_DEVICE_BIND_SUCCESS, ON_DEVICE_BIND_FAIL
+    };
+
+    static {
+        for (int i = 0; i < KNOWN_EVENTS.length; i++) {
+            for (int j = i + 1; j < KNOWN_EVENTS.length; j++) {
+                if (KNOWN_EVENTS[i] == KNOWN_EVENTS[j]) {
+                    throw new IllegalStateException("duplicate SDK event id " + KNOWN_EVENTS[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only for ids declared in this class; unused offsets such as 6 or 0x11 return false.
+     */
+    public static boolean isKnownEvent(int event) {
+        for (int known : KNOWN_EVENTS) {
+            if (known == event) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
